The row binding in this adapter is harder to follow and maintain than its behaviour warrants. Which of user_head and iv_log is shown is spread over a reset and two later overrides, the badge text sits behind a second level of nesting, and the tap handling for rl_log and tv_company is written out twice in full. Tidy this up so that the choice between avatar and badge can be read in one place and the tap behaviour is stated only once. What users see and what the click listener receives must stay exactly as they are.

On each bind the present code hides both iv_log and user_head, then tests the avatar, and then turns one of the two back on inside whichever branch runs. The outcome is right, because exactly one of them ends up visible, but a reader has to combine three setVisible statements to see that. The comment above the reset is there to explain a sequence when the real rule is much simpler: the two views are opposites of each other, decided by whether there is an avatar.

The tap handling has a different problem. The listeners on rl_log and tv_company have identical bodies: check onClickListener for null, then call it with the view, holder.getAdapterPosition() and the item. Only the first copy carries the comment about why the position is read at click time. Someone who changes one copy, for instance to capture the position earlier, could easily leave the other behind, and two parts of the same row would then report different positions.

For visibility, I compute one boolean, hasAvatar, and pass it to user_head and its negation to iv_log. Both views are still set on every bind, which is what keeps a recycled row from showing the wrong one, so I reword the comment to say that instead of describing a reset. I use TextUtils.isEmpty for the test, since the null-and-empty pair is written out by hand for both the avatar and the name. It takes a CharSequence; the avatar is probably a plain String, given that isEmpty is called on it and it is handed to Glide, and the bean's type is the one thing to confirm there.

Once the else branch no longer has to switch iv_log on, all that is left in it is the name check, so it collapses into an else-if. I considered moving the avatar loading and the badge text into methods of their own, but each would have a single caller and only a few lines, and the convert method is short enough once the nesting is gone. The Glide call stays where it is, untouched.

For the taps I add a private method, forwardClicks, that takes the holder, a view id and the item, and attaches the one shared listener body. The alternative is a single View.OnClickListener local in convert, set on both views. That works too, but it leaves the forwarding code in the middle of the binding logic, whereas a named method lets convert say only which views are tappable. The listener field is still read inside the lambda, so a listener set after a row was bound is honoured, and the comment about the adapter position moves along with the only remaining call.

Take an item with an empty avatar and the name "Anna". Today both views are hidden, the else branch shows iv_log, and substring(3) puts "a" in the badge. With the new lines hasAvatar is false, so user_head is hidden and iv_log shown in one statement, and the else-if sets the same "a". With the avatar "u/7.png" and the name "Ben", today user_head is hidden and then shown again before Glide loads the image; afterwards it is simply set visible, iv_log is hidden, and the same load follows.

The case that needs care is an item with neither avatar nor name. At present iv_log is made visible but its text is left as it was, so a recycled row can keep the previous badge character. That is arguably a flaw, but clearing it would alter what is displayed, and this work is meant to be free of visible effects. Because the visibility is now set before the branches, iv_log still appears in that case even though neither branch runs, and the comment noting that the text is left alone remains accurate.

Nothing changes for callers. The approval sign-in option box creates the adapter with a layout id and passes setOnClickListener a lambda taking the view, the position and the bean; those three arguments keep their order and meaning, and the new method is private.

A test should bind rows with a null, an empty and a filled avatar and assert that exactly one of user_head and iv_log is visible each time, including when one holder is rebound from one mode to the other. It should also check the badge for a one-character name and a longer one, and that tapping rl_log and tapping tv_company each deliver the tapped view, the current position and the item, with no crash when no listener is set. Since TextUtils is a platform class, these need an instrumented run or an environment that supplies Android classes.

@@ -6,6 +6,7 @@
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -37,37 +38,24 @@
         holder.setText(R.id.tv_company, item.getName());
         holder.setGone(R.id.iv_checked, item.getChecked());
 
-        // Both the avatar and the badge are hidden first, so a recycled row never shows the other
-        // mode's view.
-        holder.setVisible(R.id.iv_log, false).setVisible(R.id.user_head, false);
-        if (item.getAvatar() != null && !item.getAvatar().isEmpty()) {
-            holder.setVisible(R.id.user_head, true);
+        // Either the avatar or the badge is shown. Both are set on every bind, so a recycled row
+        // never shows the other mode's view.
+        boolean hasAvatar = !TextUtils.isEmpty(item.getAvatar());
+        holder.setVisible(R.id.user_head, hasAvatar).setVisible(R.id.iv_log, !hasAvatar);
+        if (hasAvatar) {
             CircleImageView iv_user_head = holder.getView(R.id.user_head);
             // Glide shows icon_photo while the image loads.
             Glide.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.icon_photo).into(iv_user_head);
-        } else {
-            holder.setVisible(R.id.iv_log, true);
-            if (item.getName() != null && !item.getName().isEmpty()) {
-                // The badge shows the last character of the name. For example, a three-character
-                // name gives substring(2), which is its final character. A null or empty name
-                // leaves the badge text as it was.
-                holder.setText(R.id.iv_log, item.getName().substring(item.getName().length() - 1));
-            }
+        } else if (!TextUtils.isEmpty(item.getName())) {
+            // The badge shows the last character of the name. For example, a three-character
+            // name gives substring(2), which is its final character. A null or empty name
+            // leaves the badge text as it was.
+            holder.setText(R.id.iv_log, item.getName().substring(item.getName().length() - 1));
         }
 
 
-        holder.getView(R.id.rl_log).setOnClickListener(v -> {
-            if (onClickListener != null) {
-                // getAdapterPosition() is read at click time, so the position reflects any inserts
-                // or removals made since the bind.
-                onClickListener.onClickListener(v, holder.getAdapterPosition(), item);
-            }
-        });
-        holder.getView(R.id.tv_company).setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickListener(v, holder.getAdapterPosition(), item);
-            }
-        });
+        forwardClicks(holder, R.id.rl_log, item);
+        forwardClicks(holder, R.id.tv_company, item);
 
     }
 
@@ -75,6 +63,19 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sends taps on the given view of the row to onClickListener, if one is set.
+     */
+    private void forwardClicks(BaseViewHolder holder, int viewId, AuditStatusBeans item) {
+        holder.getView(viewId).setOnClickListener(v -> {
+            if (onClickListener != null) {
+                // getAdapterPosition() is read at click time, so the position reflects any inserts
+                // or removals made since the bind.
+                onClickListener.onClickListener(v, holder.getAdapterPosition(), item);
+            }
+        });
+    }
+
     public interface IOnClickListener<T> {
         void onClickListener(View v, int position, T t);
     }
